The geocoding coroutine for gap places does all of its work inside one long loop in invokeSuspend. The geocoder query, the cache lookup and the copy that refreshes building counts are tangled together. Two nullable point variables are threaded through the loop, and one of them is reset on every pass. The method also keeps locals it never uses. That makes it hard to see what gets cached and what gets returned. I want the loop to read as lookup, cache and copy, with the same results, the same order, the same cache contents and the same handling of failed lookups as today.

invokeSuspend builds one English-locale Geocoder from the view model's context and then walks the places in order. For each place it reads gapViewModel.geocodeCache by name. If that gives null, it runs a try block. The block joins the name, the region and "India" into a query, asks for one address, and builds a GapZonePoint from the first address using the current DTO's building count. Any exception turns into null. Whatever comes out is put into the cache. After that, a second step casts the cached value, copies it into a fresh GapZonePoint carrying the current building count, and adds the copy to the result when it is not null.

The awkwardness is structural, not behavioural. gapZonePoint is declared null at the top of each pass and only assigned inside the copy step. geocodedPoint is declared null inside the try and then assigned to cached. Intrinsics.checkNotNullParameter sits in the middle of the loop. The local coroutineSingletons is assigned and never read. iterable and region are copied out of fields only to be used once. Anyone reading this has to track three nullable variables to see that the loop really does two things: it finds coordinates for a name, and it stamps the current building count onto them.

I plan to pull those two things into private static helpers. geocode takes the Geocoder, the DTO and the region, and returns a point or null. withBuildings takes a point and a count and returns the copy. The loop keeps the cache logic: get by name, geocode and put when the result is null, then add withBuildings of the cached point when it is not null. I am keeping the cache handling in the loop rather than folding it into a helper. The cache is the one piece of state shared with the view model, and its rule is easiest to verify when it sits next to the get and put calls.

An alternative the code seems to invite is dropping the second copy when the point was just geocoded, since at that moment it already carries the current building count. I am not doing that. The copy guarantees that the returned list never shares objects with the cache. Removing it would let a later mutation or identity check on the result reach the cache. Another tempting change is switching to containsKey so that failed names are not looked up again. That would change behaviour. Today a stored null is indistinguishable from an absent key, so a name that failed is retried on the next run, and that must stay.

The helper has to keep every case the try block covers now. A null list from getFromLocationName, an empty list, an exception from the geocoder, and an exception while building the point all end in null. So the GapZonePoint construction stays inside the try, and the early return for a missing address also sits inside it. The point that goes into the cache is still built with the first DTO's building count, exactly as before, so anything else in the view model that reads the cache sees the same values.

Once coroutineSingletons is gone, the CoroutineSingletons import has no remaining use in the method, so I am removing it too. The class comment still holds after the change. There is still one pass, no suspension point and a blocking Geocoder call per uncached name. The inline comments about the query format, the name-only cache key and the copied building count move with the code they describe.

Take one place, "Ward 7" with 150 buildings, and a cache that already holds a Ward 7 point with 120 buildings. Today the get hits, no geocoding runs, and the copy yields a Ward 7 point with the cached coordinates and 150 buildings. With the helpers, the get hits, withBuildings produces the same point with 150, and the cache still holds 120. Now take an uncached place "Ward 9" whose lookup throws. Today cached becomes null, null is stored under "Ward 9", and nothing is added. With the helpers, geocode returns null, the same null is stored, and the result skips the place.

A test should pin down a few things: order preserved, places with failed lookups left out, the building count taken from the current DTO rather than the cached point, the cache holding the first lookup's point, a stored null triggering a fresh lookup on the next run, and returned points never being the same instances as the cached ones.

@@ -11,7 +11,6 @@
 import app.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import app.continuations.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -61,15 +60,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         GapViewModel gapViewModel = this.viewModel;
         // All lookups use the English locale and the view model's context.
         Geocoder geocoder = new Geocoder(gapViewModel.context, Locale.ENGLISH);
-        Iterable iterable = this.places;
-        String region = this.region;
         ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
+        Iterator it = this.places.iterator();
         while (it.hasNext()) {
             GapPlaceDto gapPlaceDto = (GapPlaceDto) it.next();
             // The cache belongs to the view model and outlives this coroutine. It is keyed by
@@ -78,38 +74,43 @@
             LinkedHashMap linkedHashMap = gapViewModel.geocodeCache;
             String name = gapPlaceDto.getName();
             Object cached = linkedHashMap.get(name);
-            GapZonePoint gapZonePoint = null;
             if (cached == null) {
-                try {
-                    // The query joins the non-null parts with commas and asks for one result. Name
-                    // Ward 7 and region Pune give "Ward 7, Pune, India"; a null region gives "Ward
-                    // 7, India".
-                    List<Address> fromLocationName = geocoder.getFromLocationName(CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{gapPlaceDto.getName(), region, "India"}), ", ", null, null, null, 62), 1);
-                    GapZonePoint geocodedPoint = null;
-                    Address address = fromLocationName != null ? kotlin.collections.CollectionsKt.firstOrNull(fromLocationName) : null;
-                    if (address != null) {
-                        geocodedPoint = new GapZonePoint(gapPlaceDto.getName(), address.getLatitude(), address.getLongitude(), gapPlaceDto.getBuildings());
-                    }
-                    cached = geocodedPoint;
-                } catch (Exception ignored) {
-                    cached = null;
-                }
+                cached = geocode(geocoder, gapPlaceDto, this.region);
                 linkedHashMap.put(name, cached);
             }
-            GapZonePoint cachedPoint = (GapZonePoint) cached;
-            if (cachedPoint != null) {
+            if (cached != null) {
                 // The cached point is copied with the building count from the current DTO, so
                 // coordinates are reused while counts stay current. A cached 120 and a current 150
                 // give a point with 150.
-                long buildings = gapPlaceDto.getBuildings();
-                String pointName = cachedPoint.name;
-                Intrinsics.checkNotNullParameter(pointName, "name");
-                gapZonePoint = new GapZonePoint(pointName, cachedPoint.latitude, cachedPoint.longitude, buildings);
-            }
-            if (gapZonePoint != null) {
-                arrayList.add(gapZonePoint);
+                arrayList.add(withBuildings((GapZonePoint) cached, gapPlaceDto.getBuildings()));
             }
         }
         return arrayList;
     }
+
+    /**
+     * Looks up one place, returning a point with its coordinates and the DTO's building count, or
+     * null when the geocoder finds nothing or fails.
+     */
+    private static GapZonePoint geocode(Geocoder geocoder, GapPlaceDto gapPlaceDto, String region) {
+        try {
+            // The query joins the non-null parts with commas and asks for one result. Name
+            // Ward 7 and region Pune give "Ward 7, Pune, India"; a null region gives "Ward
+            // 7, India".
+            List<Address> fromLocationName = geocoder.getFromLocationName(CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{gapPlaceDto.getName(), region, "India"}), ", ", null, null, null, 62), 1);
+            Address address = fromLocationName != null ? kotlin.collections.CollectionsKt.firstOrNull(fromLocationName) : null;
+            if (address == null) {
+                return null;
+            }
+            return new GapZonePoint(gapPlaceDto.getName(), address.getLatitude(), address.getLongitude(), gapPlaceDto.getBuildings());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static GapZonePoint withBuildings(GapZonePoint point, long buildings) {
+        String pointName = point.name;
+        Intrinsics.checkNotNullParameter(pointName, "name");
+        return new GapZonePoint(pointName, point.latitude, point.longitude, buildings);
+    }
 }
